In the development-profile chart every bar is drawn in the same teal colour, whatever its value. The coloured background bands (0 to 4, 4 to 7, 7 to 19) are very faint, so it is hard to tell at a glance which band a scale's EQ falls into. This is worst for short bars and on a grayscale printout.

Each bar should take the colour of the band its value lies in, so the chart reads correctly on its own. A value exactly on a border should go to the higher band. Scales without a value should still show no bar. Tooltips and item labels should behave as they do today.

Today the chart is built by `ChartFactory.createBarChart`, and the factory's `BarRenderer` is then tuned. `setSeriesPaint(0, new Color(0.2f, 0.6f, 0.7f))` paints every bar of the single series in one colour. The meaning of a value is carried only by three `IntervalMarker`s in the background layer. They use alpha 50 and run from 0 to 4, 4 to 7 and 7 to 19. An EQ of 3 and an EQ of 12 therefore both appear as the same teal bar over a pale band. The reader has to trace the bar's top back against a barely tinted background to classify it.

The cause is that the renderer has no per-item colouring at all. A series paint cannot vary by value. So the natural extension point is `getItemPaint(row, column)`, which `BarRenderer` consults for each bar. A small private static subclass can override it. It would look up the value in the plot's dataset and return a band colour. If the value is null, it falls back to `super.getItemPaint`, which is the existing series paint.

I considered putting one series per band into the dataset, so that each series gets its own series paint. That would change `createDataset`, which currently keeps exactly one series keyed "" with one slot per scale. Bars from different series would also sit side by side within a category and shift off centre. I also considered making the markers more opaque, but that colours the background rather than the result and would swamp the gridlines. Overriding the item paint keeps the dataset and the layout exactly as they are.

The band limits 4, 7 and 19 are currently literals inside the marker code. Now the renderer needs the same limits, and two copies of those numbers drifting apart would be a real risk. So I introduce static constants for the three limits and build both the markers and the colour decision from them. The markers keep their current bounds, including the first band starting at 0 below the axis minimum. The comment describing them stays true, and I add a note that the bars share the limits. I leave `rangeAxis.setRange(1, 19)` alone, since the axis range is not part of this task.

The boundaries need a fixed rule because neighbouring bands share their bounds. I treat each band as half-open. A value below 4 is the lower band. A value from 4 up to but not including 7 is the middle band. 7 and above is the upper band. A value exactly on a border therefore goes to the higher band, which matches how one would read "at least 4" or "at least 7". Values above 19 can only come from the dataset, not the axis, and they also count as the upper band.

The bar colours cannot simply be the opaque versions of the marker colours. A pale yellow bar on a pale yellow band would be nearly invisible. I pick darker, saturated versions instead: a deep rose, an amber and a green. They echo the band hues but contrast with the translucent background.

Replacing the renderer has side effects I must cover. `ChartFactory` configures its own renderer before handing back the chart. Because `tooltips` is passed as true, it probably installs a tooltip generator and probably sets the item label positions for the vertical orientation. I keep a reference to the factory renderer and copy its base tooltip generator and its positive and negative item label positions onto the new one. That way nothing observable about tooltips or labels changes. The rest of the existing setup carries over unchanged: series paint, no outline, the `StandardCategoryItemLabelGenerator` and no shadow. `BarRenderer.setDefaultBarPainter` is still called before any renderer is constructed, so the new renderer also gets the flat `StandardBarPainter`. `plot.setRenderer(renderer)` then installs it, and that is also what gives `getPlot()` a value for the lookup in `getItemPaint`.

Edge cases include the null entries that `createDataset` adds for an EQ of zero or less. No bar is drawn for them, and `getItemPaint` returns the series paint, so nothing changes there. In the six-scale redraw mode the lookup works the same way, because it goes by row and column of whatever dataset the plot holds. `setData` and `reset` rebuild the chart through `createChart`, so they pick up the new renderer without changes of their own. The subclass needs a `serialVersionUID` like other serializable renderer classes. `Paint` has to be imported for the override's return type.

Here are two examples. For an EQ of 3 the current code draws a teal bar. The new code draws it in the rose colour, because 3 is below 4. For an EQ of exactly 7 the current code again draws teal. The new code gives green, because the upper band includes its lower limit. An EQ of 4 becomes amber, and an EQ of 0 still produces no bar.

A test should build the chart from a session with EQ values such as 3, 4, 6.9, 7 and 20, and ask the plot's renderer for `getItemPaint(0, column)`. It should check for the rose colour at 3 and amber at 4 and 6.9, with green at 7 and 20. It should also check that a null entry returns the series paint. Finally, it should confirm that the renderer's base tooltip generator is not null, so that tooltips survive the replacement.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Paint;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +41,18 @@
 
 	private ChartPanel chartPanel;
 
+	/** Grenze zwischen unterem und mittlerem Bereich; der Wert selbst gehört zum mittleren Bereich */
+	private static final double LOWER_BAND_LIMIT = 4;
+	/** Grenze zwischen mittlerem und oberem Bereich; der Wert selbst gehört zum oberen Bereich */
+	private static final double MIDDLE_BAND_LIMIT = 7;
+	/** Obere Grenze des oberen Bereichs */
+	private static final double UPPER_BAND_LIMIT = 19;
+
+	/** Balkenfarben je Bereich, kräftiger als die durchscheinenden Hintergrundbänder */
+	private static final Color LOWER_BAR_COLOR = new Color(204, 51, 102);
+	private static final Color MIDDLE_BAR_COLOR = new Color(204, 153, 0);
+	private static final Color UPPER_BAR_COLOR = new Color(0, 153, 76);
+
 	/**
 	 * The panel and chart are built only in getPanel, so setData and reset need getPanel to have
 	 * been called first, or chartPanel is still null.
@@ -158,18 +171,26 @@
 
 		// Translucent background bands (alpha 50) run from 0 to 4, 4 to 7 and 7 to 19.
 		// Neighbouring bands share their bounds, and the first band starts below the visible axis
-		// minimum of 1.
-		IntervalMarker target = new IntervalMarker(0, 4);
+		// minimum of 1. The bars are coloured by the same limits.
+		IntervalMarker target = new IntervalMarker(0, LOWER_BAND_LIMIT);
 		target.setPaint(new Color(255, 153, 204, 50));
 		plot.addRangeMarker(target, Layer.BACKGROUND);
-		target = new IntervalMarker(4, 7);
+		target = new IntervalMarker(LOWER_BAND_LIMIT, MIDDLE_BAND_LIMIT);
 		target.setPaint(new Color(255, 255, 153, 50));
 		plot.addRangeMarker(target, Layer.BACKGROUND);
-		target = new IntervalMarker(7, 19);
+		target = new IntervalMarker(MIDDLE_BAND_LIMIT, UPPER_BAND_LIMIT);
 		target.setPaint(new Color(0, 204, 102, 50));
 		plot.addRangeMarker(target, Layer.BACKGROUND);
 
-		BarRenderer renderer = (BarRenderer) plot.getRenderer();      
+		// Each bar takes the colour of the band its value falls into. The tooltip generator and
+		// item label positions that ChartFactory set on its renderer are carried over.
+		BarRenderer factoryRenderer = (BarRenderer) plot.getRenderer();
+		BarRenderer renderer = new BandBarRenderer();
+		renderer.setBaseToolTipGenerator(factoryRenderer.getBaseToolTipGenerator());
+		renderer.setBasePositiveItemLabelPosition(
+				factoryRenderer.getBasePositiveItemLabelPosition());
+		renderer.setBaseNegativeItemLabelPosition(
+				factoryRenderer.getBaseNegativeItemLabelPosition());
 		renderer.setSeriesPaint(0, new Color(0.2f, 0.6f, 0.7f));
 		renderer.setDrawBarOutline(false);
 		renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
@@ -203,4 +224,31 @@
 	public TestSession getData(TestSession session) {
 		return null;
 	}
+
+	/**
+	 * BarRenderer, der jeden Balken in der Farbe des Bereichs zeichnet, in dem sein Wert liegt.
+	 * Ohne Wert wird die Serienfarbe verwendet.
+	 */
+	private static class BandBarRenderer extends BarRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Paint getItemPaint(int row, int column) {
+
+			CategoryDataset dataset = getPlot().getDataset();
+			Number value = dataset.getValue(row, column);
+			if (value == null) {
+				return super.getItemPaint(row, column);
+			}
+			double eq = value.doubleValue();
+			if (eq < LOWER_BAND_LIMIT) {
+				return LOWER_BAR_COLOR;
+			} else if (eq < MIDDLE_BAND_LIMIT) {
+				return MIDDLE_BAR_COLOR;
+			} else {
+				return UPPER_BAR_COLOR;
+			}
+		}
+	}
 }
